The cloud save request puts the star-count JSON straight into the query string. Its braces, quotes, colons and commas go out raw. HTTP stacks that check URLs strictly can reject such a URL, and others may change it on the way, so the save may never reach the server. The data value should be percent-encoded so the server decodes exactly the JSON that was built.

In saveCloud the method builds a JSONObject with a "starNum" object and a "timeNow" value. It then appends that object to the StringBuffer through its string form as the value of the "data" parameter. Because request.disableAutoAddParams() is called and the URL goes to setRequestUrl as one finished string, nothing in this method escapes that value. With a timestamp of 1 and null data, the query contains data={"starNum":{},"timeNow":1}. A query component may not hold literal braces or double quotes. URI parsers such as java.net.URI reject them, and other clients may escape or cut them in their own way. The star counts, which are the whole point of the call, are exactly what gets damaged.

The fix is to percent-encode the JSON text before appending it, using URLEncoder with UTF-8 from the standard library. The same example value then goes out as %7B%22starNum%22%3A%7B%7D%2C%22timeNow%22%3A1%7D. Standard query decoding on the server turns it back into {"starNum":{},"timeNow":1}, so the stored format does not change. Only its transport is made legal. The counts are stored as strings like "5" inside the JSON. That stays the same, because encoding happens after the object is complete.

I could instead build the data string by hand so it avoids special characters, but that would change what the server stores. I could also encode the entire URL at the end, but that would escape the "&" and "=" separators too. Encoding just the one value that carries free-form text is the narrow, correct step. URLEncoder.encode declares the checked UnsupportedEncodingException. UTF-8 is always available, so the catch follows the method's existing JSONException handling: it prints the stack trace and keeps the raw string as a fallback. The request is still sent in that case, as it is today.

I leave the key and uid parameters alone. The key is "qbb_ar_" plus the uid argument, and the uid comes from the passport. Both are probably plain identifiers and do not carry JSON punctuation. Changing them would also touch getCloud, which has no data parameter. The request manager probably passes the URL through unchanged. Still, I need to check that it does not encode again, because that would double-encode the value. The comment above the data line describes the appended form, so it has to be updated to say that the value is now encoded.

A test should capture the URL saveCloud produces and check two things. First, the data parameter has no raw '{', '"' or ','. Second, decoding it with URLDecoder gives JSON whose "starNum" holds the four counts as strings and whose "timeNow" matches the argument. It should cover both a populated ARStarNum and null data, where "starNum" must still decode to an empty object. The saveSuccess flag must still reach CloudSaveCallback unchanged.

@@ -19,6 +19,9 @@
 import org.teldetix.video.cartoon.score.model.SignDataResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import org.velreren.child.tools.CartoonUrlParamTools;
 
 public class ARScoreManager {
@@ -76,9 +79,16 @@
         final StringBuffer urlSB = new StringBuffer("http://cartoon-api.example/").append("views_bus/3.0/cartoon/ct_cloudsave");
         CartoonUrlParamTools.appendCommonParams(urlSB, CartoonGlobalContext.getAppContext(), 3);
         urlSB.append("&").append("key").append("=").append("qbb_ar_" + uid);
-        // The JSONObject is appended through its string form, e.g.
-        // {"starNum":{...},"timeNow":...}.
-        urlSB.append("&").append("data").append("=").append(jsonObject);
+        // The JSONObject's string form, e.g. {"starNum":{...},"timeNow":...}, is percent-encoded so
+        // its braces, quotes, colons and commas travel as one legal query value; for example
+        // {"timeNow":1} is sent as %7B%22timeNow%22%3A1%7D.
+        String encodedData = jsonObject.toString();
+        try {
+            encodedData = URLEncoder.encode(encodedData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        urlSB.append("&").append("data").append("=").append(encodedData);
         urlSB.append("&").append("uid").append("=").append(CartoonPassportUtils.getUserId());
         request.setRequestUrl(urlSB.toString());
         request.disableAutoAddParams();
